The pinyin index of a teacher contact is the single letter shown as the section header in the contacts list, but its setter accepts any string. An empty or multi-letter value is stored without complaint and only shows up later as a blank or garbled header. A malformed index should be refused when it is set, with a message that identifies the teacher and the bad value.

Today `setTeacherName_PinYin_Index` copies whatever it gets into the field. Elsewhere in the program, `getTeacherName_PinYin_Index()` is passed straight to `holder.catalog.setText(...)`, so this value is the grouping letter for the contacts list. Suppose a caller stores an empty string or a whole pinyin syllable, for example by mixing it up with `setTeacherName_PinYin`. The entity keeps that value, and the fault only appears when the adapter draws the row. By then nothing links the odd header back to the place that produced it.

The fix belongs in the setter, where the value enters the object. I considered cross-checking the index against the first letter of `teacherName_PinYin`. That would depend on the order in which the two setters are called. It would also break the existing refresh path, which copies the full pinyin from a server result onto a cached teacher without touching the index. So I check only what the index itself must satisfy: it is either unset (null) or exactly one character. Null stays allowed because a freshly constructed entity has no index, and rows may not carry one. Anything else raises an `IllegalArgumentException`. The message names the teacher ID and name already held on the object, plus the rejected value in quotes, so an empty string is clearly distinguishable in the message. The field comment also has to change: it currently says only that the pinyin fields are set separately, and it should now state the index rule as well.

Edge cases follow. The check uses `String.length()`, so it counts UTF-16 units. That is fine for ASCII letters and for a single "#"-style catch-all symbol, which are the realistic index values. The message may show an ID of 0 and a name of "null" if the index is set before the ID and name. That is still accurate about the object's state, and the quoted value is the key part. Values that were valid before, such as "A" or "#", behave exactly as they do now. The getter is unchanged.

For example, with teacherID 12 and teacherName still null, calling the setter with "zh" currently stores "zh", and the list header reads "zh". With the new check the call throws, and the message reads: Pinyin index for teacher 12 (null) must be a single character, but was "zh". Calling it with "Z" stores "Z" before and after, and calling it with null stores null before and after.

A test should set "A" and read it back, and set null and read it back. It should then assert that "" and "ab" each throw `IllegalArgumentException` and leave the previously stored index untouched. Finally, it should check that the message contains the teacher ID and the quoted rejected value.

@@ -13,7 +13,9 @@
     private int teacherID;
     /**
      * The two pinyin fields are set separately and nothing here derives them from teacherName, so
-     * changing the name alone leaves both pinyin values stale.
+     * changing the name alone leaves both pinyin values stale. The pinyin index is the section
+     * letter shown in the contacts list: it must be null or exactly one character, and its setter
+     * rejects anything else with an IllegalArgumentException naming the teacher and the value.
      */
     private String teacherName;
     private String teacherName_PinYin;
@@ -104,7 +106,19 @@
         return teacherName_PinYin_Index;
     }
 
+    /**
+     * Sets the section letter used to group this teacher in the contacts list.
+     *
+     * @param teacherName_PinYin_Index null, or a single character such as "A" or "#"
+     * @throws IllegalArgumentException if the value is empty or longer than one character; the
+     *         stored index is left unchanged in that case
+     */
     public void setTeacherName_PinYin_Index(String teacherName_PinYin_Index) {
+        if (teacherName_PinYin_Index != null && teacherName_PinYin_Index.length() != 1) {
+            throw new IllegalArgumentException("Pinyin index for teacher " + teacherID
+                    + " (" + teacherName + ") must be a single character, but was \""
+                    + teacherName_PinYin_Index + "\"");
+        }
         this.teacherName_PinYin_Index = teacherName_PinYin_Index;
     }
 
